The input selection controller only remembers where the cursor ends up. It knows nothing about where a selection starts, so server code cannot ask what range or text the user has selected in a text field or text area. Server-side selection calls also record positions past the end of the text, for example position 12 in a five-character value, so the tracked cursor disagrees with the browser until the next client event. Track the whole selection range, start and end, from the server and the client. Expose its start, length and selected text. Keep requested ranges within the displayed text; a negative length gives an empty selection at the start position.

Right now the controller keeps a single integer, lastKnownCursorPosition. The value-change listener sets it to the length of the displayed text, setSelectionRange sets it, and the client-side "cursor-position-changed" event sets it from input.selectionEnd. That is enough for placing a caret. It cannot describe a selection, because selectionStart is never reported and never stored. After the user drags across part of a word, the server learns where the drag ended and nothing else. Text field and text area wrappers both build this controller with an identity converter and hand it out through getInputSelectionController, so the gap affects both components in the same way.

The second weakness sits in setSelectionRange. It sends pos and pos + length to the browser exactly as given and stores pos + length as the cursor. With the value "hello", setSelectionRange(2, 10) sends (2, 12), and lastKnownCursorPosition becomes 12. The browser clamps to the text and selects offsets 2 to 5. The server then reports 12 until a click, keyup or similar event arrives, and that event is debounced by 200 ms. Any previous or next logic built on getCursorPosition works with a number that does not exist in the text. setCursorPosition makes this worse. It calls setSelectionRange(pos, 0) and then assigns pos again, so any adjustment made inside setSelectionRange would be thrown away.

The plan is to store a second integer, lastKnownSelectionStart, next to the existing one. lastKnownCursorPosition keeps its meaning as the end of the selection, so getCursorPosition returns what it returned before whenever the input is in range. From the pair I derive getSelectionStart, getSelectionLength (end minus start) and getSelectedText. These stay package-private, like the other accessors. I also thought about storing start and length, since that mirrors the signature of setSelectionRange. But the browser reports offsets, and the cursor already equals the end. Storing start and end keeps both update paths as plain assignments.

setSelectionRange clamps. The start becomes pos bounded to zero and to the displayed text length. The end becomes pos + length bounded to the text length and never below the start. The clamped values are what gets sent to executeJs and what gets stored, so server state and browser state agree at once. With "hello", setSelectionRange(2, 10) now sends (2, 5), tracks start 2 and cursor 5, and getSelectedText returns "llo". setSelectionRange(1, 3) stays (1, 4) and yields "ell". For a negative length I choose an empty selection at the start. The browser would collapse to the end offset instead, so I name this in the task rather than leave it implicit. setCursorPosition shrinks to a call to setSelectionRange(pos, 0), which removes the redundant assignment that would undo the clamp.

Clamping needs the displayed text itself and not only its length, and so does getSelectedText. So I split getValueLength. A new private getDisplayedText applies the converter and returns an empty string for null. getValueLength becomes its length. The existing rule that a null displayed text counts as length 0 still holds, just expressed as an empty string. The javadoc about measuring displayed text rather than the raw value stays true.

On the client side, the injected script now sends both input.selectionStart and input.selectionEnd in the event detail, under "start" and "position". The server listener reads both through two addEventData calls and assigns both fields. The event name and the existing "position" key do not change. The script and the listener live in this same class, so no other code depends on that shape anyway. I also add 'select' to the hooked event types. Keyboard and mouse selections already fire keyup or click, but 'select' covers selections that change without either, and it is cheap. The comment describing the hooked events and the reported value gets updated to match.

The value-change listener and the constructor must now reset both fields. I add a small private collapseSelectionTo helper that sets start and cursor to the same offset. After a value change the assumption stays as it was: the caret sits at the end of the text, and now with no selection. At construction the state is likewise collapsed at the end of the initial text.

getSelectedText has to be defensive. The client values arrive debounced, so they can lag behind a server-side value change or a fast edit. The stored offsets may then exceed the current text. I bound the end by the text length and the start by the end before calling substring, so it never throws. At worst it returns a shorter or empty string until the next event catches up. getSelectionLength cannot go negative from client data, because the browser always reports start at or before end, and the server path guarantees the same through the clamp.

Things a test should pin down: setSelectionRange with an overlong length on "hello" leaves getCursorPosition at 5, getSelectionStart at 2 and getSelectedText at "llo". A negative pos collapses the start to 0. setCursorPosition(99) on "hello" gives cursor 5 and length 0. selectAll yields the whole text. A value change resets the length to 0 with the cursor at the new end. A simulated "cursor-position-changed" event with start 1 and position 3 yields "el". A null converter result still gives length 0 and an empty selected text.

@@ -15,8 +15,11 @@
 
     private final ValueToDisplayedTextConverter<V> valueToDisplayedText;
 
-    // The latest known cursor position of the input component client-side. It is kept in sync through
-    // value changes, server-side selection calls and client-side cursor events (which report selectionEnd).
+    // The latest known selection of the input component client-side. It is kept in sync through
+    // value changes, server-side selection calls and client-side cursor events (which report
+    // selectionStart and selectionEnd). The cursor position is the end of the selection.
+    private int lastKnownSelectionStart;
+
     private int lastKnownCursorPosition;
 
 
@@ -25,19 +28,37 @@
         this.inputComponent = inputComponent;
         this.valueToDisplayedText = valueToDisplayedText;
         // Starts with the cursor at the end of the currently displayed text.
-        lastKnownCursorPosition = getValueLength();
-        // After a value change the cursor is assumed to be at the end of the text.
-        inputComponent.addValueChangeListener(event -> lastKnownCursorPosition = getValueLength());
+        collapseSelectionTo(getValueLength());
+        // After a value change the cursor is assumed to be at the end of the text, with nothing selected.
+        inputComponent.addValueChangeListener(event -> collapseSelectionTo(getValueLength()));
         initClientSideCursorEventListeners(inputComponent);
     }
 
     void setCursorPosition(int pos) {
         setSelectionRange(pos, 0);
-        lastKnownCursorPosition = pos;
     }
 
     int getCursorPosition() {
         return lastKnownCursorPosition;
+    }
+
+    int getSelectionStart() {
+        return lastKnownSelectionStart;
+    }
+
+    int getSelectionLength() {
+        return lastKnownCursorPosition - lastKnownSelectionStart;
+    }
+
+    /**
+     * Returns the currently selected part of the displayed text. Client-side positions arrive
+     * debounced, so they are bounded by the current text before use.
+     */
+    String getSelectedText() {
+        String text = getDisplayedText();
+        int end = Math.min(lastKnownCursorPosition, text.length());
+        int start = Math.min(lastKnownSelectionStart, end);
+        return text.substring(start, end);
     }
 
     void selectAll() {
@@ -45,6 +66,11 @@
     }
 
     void setSelectionRange(int pos, int length) {
+        int valueLength = getValueLength();
+        // Keeps the range within the displayed text, so the tracked selection matches what the
+        // input actually selects. A negative length gives an empty selection at the start.
+        int start = Math.max(0, Math.min(pos, valueLength));
+        int end = Math.max(start, Math.min(pos + length, valueLength));
         // Focuses first when the component supports it, so the selection applies to the focused
         // input.
         if (inputComponent instanceof Focusable) {
@@ -52,8 +78,14 @@
         }
         // The browser API takes start and end offsets, so length becomes an end offset. For
         // example, pos 2 and length 3 select 2..5.
-        inputComponent.getElement().executeJs("this.inputElement.setSelectionRange($0, $1)", pos, pos + length);
-        lastKnownCursorPosition = pos + length;
+        inputComponent.getElement().executeJs("this.inputElement.setSelectionRange($0, $1)", start, end);
+        lastKnownSelectionStart = start;
+        lastKnownCursorPosition = end;
+    }
+
+    private void collapseSelectionTo(int pos) {
+        lastKnownSelectionStart = pos;
+        lastKnownCursorPosition = pos;
     }
 
     /**
@@ -61,30 +93,37 @@
      * the raw value.
      */
     private int getValueLength() {
+        return getDisplayedText().length();
+    }
+
+    private String getDisplayedText() {
         String text = valueToDisplayedText.apply(inputComponent.getValue());
-        // A null displayed text counts as length 0.
-        return text == null ? 0 : text.length();
+        // A null displayed text counts as an empty text.
+        return text == null ? "" : text;
     }
 
     private void initClientSideCursorEventListeners(HasValueAndElement<?, V> inputComponent) {
         // This makes synchronizing the current cursor position easy, since we don't need to worry of getting
         // the last known value of the cursor property server-side for the cursor position, before previous/next actions.
         inputComponent.getElement().addEventListener("cursor-position-changed",
-                        e ->
-                                lastKnownCursorPosition = e.getEventData().get("event.detail.position").asInt())
+                        e -> {
+                            lastKnownSelectionStart = e.getEventData().get("event.detail.start").asInt();
+                            lastKnownCursorPosition = e.getEventData().get("event.detail.position").asInt();
+                        })
+                .addEventData("event.detail.start")
                 .addEventData("event.detail.position")
                 .debounce(200); // Additional debouncing, in case the cursor is moved very fast.
 
-        // Hooks click, keyup, input, focus and blur on the inner input and reports selectionEnd
-        // through the event listened to above.
+        // Hooks click, keyup, input, select, focus and blur on the inner input and reports
+        // selectionStart and selectionEnd through the event listened to above.
         inputComponent.getElement().executeJs(
                 "const input = this.inputElement;\n" +
                         "const dispatchCursorPosition = () => {\n" +
                         "  this.dispatchEvent(new CustomEvent('cursor-position-changed', {\n" +
-                        "    detail: { position: input.selectionEnd }\n" +
+                        "    detail: { start: input.selectionStart, position: input.selectionEnd }\n" +
                         "  }));\n" +
                         "};\n" +
-                        "['click', 'keyup', 'input', 'focus', 'blur'].forEach((eventType) =>\n" +
+                        "['click', 'keyup', 'input', 'select', 'focus', 'blur'].forEach((eventType) =>\n" +
                         "  input.addEventListener(eventType, dispatchCursorPosition));");
     }
 
